Module locks are tagged with the personal project that took them, and the "is my module locked" check already filters on that project. Taking an entity lock does not: a module lock taken in one project blocks editing and submitting in that module for every other project too. Locking a module that another project already holds reports success, and only refreshes the other project's lock. The lock status check also rejects a plain module name such as "ldm". Module locks should only count for the project that took them, and every check should resolve modules the same way.

The service keeps one module-wide lock per module. It is stored with the module name as both entity name and entity id, at Lock.LOCK_LEVEL_MODULE, and its data holds MdaEngineUtils.getPersonalProjectId(). That tag exists so the lock can be tied to a project. decodeModleIsLock uses it exactly that way and passes "data" set to the current personal project id to the DAO, so it only reports a module as locked for the project that locked it.

getLock ignores the tag. After resolving the module name, it asks the DAO for the module lock with a null batch id and fails as soon as one exists, whatever its data says. So if project A freezes "pdm", a user working in project B who calls getEditLock on a Pdm entity gets "fail" and A's module lock back. The submit paths fail the same way, since getSubmitAllLock passes a module name such as "pdm" straight through as the entity name. Meanwhile decodeModleIsLock for that same user says the module is free. The two checks disagree about the same stored row.

lockModule has the matching gap. It looks the module lock up by name only. If one exists, it refreshes the lock time and returns "success", even when the lock belongs to another project. The caller thinks its module is now frozen, but the stored data still names the other project, so its own decodeModleIsLock keeps returning false. Its entity locks would also stay open if getLock honoured projects. Reporting success here is simply wrong.

A cleaner fix would store one module lock per project. That needs a different key, for example the project id in the entity id, and it would change the stored format that existing rows and the DAO queries rely on. I keep the key as it is. The project tag then becomes the thing every check judges by. Because the key is the module name alone, two projects still cannot freeze the same module at once. The honest answer for the second one is "fail" from lockModule, with the other project's lock left untouched.

The module-name resolution lives inline in getLock: names "metadata", "ldm", "pdm" and "vdm" are their own module, and everything else goes through MODULE_MAP. decodeModleIsLock only does MODULE_MAP.get(...).toString(), so passing "ldm" there throws NullPointerException. The callers that submit for review already work with module names taken from MODULE_MAP, so a status check with a module name is a natural call. I move the resolution into one private helper that getLock and decodeModleIsLock share. With the same answer in both, "which module does this name belong to" can no longer drift between them.

Next to it I add three small private helpers. One returns the current project id as a string, the same expression lockModule and decodeModleIsLock use today. One tells whether a module lock applies to the current project. One looks up the module lock of a resolved module and returns it only when it applies. getLock replaces its inline block with that lookup. When the lookup returns a lock, the request fails as before and the module lock goes back in the result so the caller still sees who holds it. When it returns null, because there is no module lock, the lock belongs to another project, or the name resolves to no module, getLock goes on to the entity lock exactly as now. The code after the module check does not change.

The applies-to-current-project test is empty data or data equal to the current project id. lockModule always writes data, so an empty one should not occur. If such a row exists anyway, treating it as project-less and blocking everyone is the conservative reading: it is what every module lock did until now. The test uses StringUtils.isEmpty first, so the project id is only fetched when there is data to compare. getLock calls it only when a module lock was found, so the common path with no module lock does not fetch the project id at all.

In lockModule I keep the create path unchanged apart from taking the id through the shared helper. The refresh path now runs only when the existing lock applies to the current project. Otherwise the method returns "fail" without touching the lock. An empty module name still returns "fail" as before. The helpers other than the module-name resolution one are declared to throw FrameworkException, as getLock, lockModule and decodeModleIsLock already do, so they compile whether or not the DAO lookup and the project id lookup throw it.

In decodeModleIsLock the key still has to be present. A missing "entityName" keeps throwing NullPointerException from the toString call, and I say so in the comment. A class name from MODULE_MAP resolves as before and gives the same query, so existing callers get what they get today. A module name now resolves to itself instead of throwing. A name that belongs to no module gives Boolean.FALSE. That matches getLock, which skips the module check for such names, so "not locked" is the consistent answer.

One wart stays. decodeModleIsLock still matches data exactly, so a module lock with empty data, which lockModule never writes, would block getLock but not show up in the status check. I accept that rather than invent a DAO parameter for it. releaseModuleLock I leave alone. It deletes by the module name pair and is the normal end of the review flow. Scoping release is a separate decision about who may end another project's freeze.

Take project A with id 11 and project B with id 22, and let A call lockModule("pdm"), which stores data "11". A user in B calls getEditLock with the Pdm class name. Today the module resolves to "pdm", the lock is found, and the result is "fail" with A's lock. With the new lines the lock is found, its data "11" does not equal "22", the lookup yields null, and B's edit lock is created or raised as usual. If B then calls lockModule("pdm"), today it returns "success" and only refreshes A's lock time. Now it returns "fail" and A's lock keeps its time and data.

The second example is decodeModleIsLock with entityName "ldm". Today MODULE_MAP has no "ldm" key, so the call dies with NullPointerException. Now the helper returns "ldm" and the DAO is asked about the "ldm" module lock for the current project. With the StoringModel class name both versions query "ldm". With an unknown class name the old code throws and the new code returns false.

The class header comment says the module lock blocks every entity lock in its module and that only decodeModleIsLock filters on the project id. Both stop being true, so I rewrite it. The comment inside getLock that explains module resolution moves to the new helper, and the comments in lockModule and decodeModleIsLock describe the new cases.

A test should pin down four things. In getLock, a module lock from another project does not block, while one from the current project, or one with empty data, still fails with the module lock in the result. lockModule returns "fail" and leaves the lock alone when another project holds the module, and refreshes it when the current project does. decodeModleIsLock accepts both a MODULE_MAP class name and a module name, and returns false for an unknown name. Entity locks with no module lock present behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Grants, raises, takes over and releases locks stored through the lock DAO, with a module-wide
- * lock that blocks every entity lock in that module. Callers go through getEditLock,
- * getSubmitAllLock or getLock itself. getLock first resolves the entity's module and refuses if
- * that module is locked; otherwise it creates, raises or seizes the entity's lock for the current
- * user. lockModule writes the module lock under a fixed auditor identity and tags it with the
- * personal project id, and decodeModleIsLock filters on that id. Lock results come back as a map
- * with "result" ("success" or "fail") and "lock".
+ * lock that blocks every entity lock in that module for the personal project that took it.
+ * Callers go through getEditLock, getSubmitAllLock or getLock itself. getLock first resolves the
+ * entity's module and refuses if that module is locked by the current personal project;
+ * otherwise it creates, raises or seizes the entity's lock for the current user. lockModule
+ * writes the module lock under a fixed auditor identity and tags it with the personal project
+ * id; getLock, lockModule and decodeModleIsLock all judge a module lock by that id. Lock results
+ * come back as a map with "result" ("success" or "fail") and "lock".
  */
 package design.audit.service.impl;
 
@@ -83,6 +84,56 @@
 		}
 	};
 
+	/**
+	 * Resolves the module an entity belongs to. A module name passed directly is its own module;
+	 * anything else is looked up as a class name in MODULE_MAP. For example, the StoringModel
+	 * class name resolves to "ldm", "pdm" stays "pdm", and an unknown name gives null, meaning no
+	 * module lock applies to it.
+	 */
+	private String resolveModuleName(String entityName) {
+		if ("metadata".equals(entityName) || "ldm".equals(entityName)
+				|| "pdm".equals(entityName) || "vdm".equals(entityName)) {
+			return entityName;
+		}
+		return MODULE_MAP.get(entityName);
+	}
+
+	/**
+	 * The personal project id that module locks are tagged with and judged by.
+	 */
+	private String currentProjectId() throws FrameworkException {
+		return MdaEngineUtils.getPersonalProjectId().toString();
+	}
+
+	/**
+	 * Tells whether a module lock applies to the current personal project. lockModule always
+	 * stores the project id as data; a module lock without data carries no project, so it is
+	 * taken to apply to every project, as every module lock did before locks were scoped.
+	 */
+	private boolean belongsToCurrentProject(Lock moduleLock)
+			throws FrameworkException {
+		return StringUtils.isEmpty(moduleLock.getData())
+				|| currentProjectId().equals(moduleLock.getData());
+	}
+
+	/**
+	 * Returns the module lock of the given module when it applies to the current personal
+	 * project, or null. Module locks are stored with the module name as both entity name and id,
+	 * as lockModule writes them; an empty module name has no module lock.
+	 */
+	private Lock findProjectModuleLock(String moduleName)
+			throws FrameworkException {
+		if (StringUtils.isEmpty(moduleName)) {
+			return null;
+		}
+		Lock moduleLock = lockDAO.getLockByEntityAndLevel(moduleName,
+				moduleName, Lock.LOCK_LEVEL_MODULE, null);
+		if (moduleLock != null && belongsToCurrentProject(moduleLock)) {
+			return moduleLock;
+		}
+		return null;
+	}
+
 	@Override
 	public Lock getLockById(String id) throws FrameworkException {
 		return lockDAO.get(id);
@@ -136,27 +187,15 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		// 先判断实体所在模块是否被锁住
-		String moduleName = entityName;
-
-		// A module name passed directly is its own module; anything else is looked up as a class
-		// name. For example, the StoringModel class name resolves to "ldm", while an unknown name
-		// gives null and skips the module check.
-		if (!"metadata".equals(entityName) && !"ldm".equals(entityName)
-				&& !"pdm".equals(entityName) && !"vdm".equals(entityName)) {
-			moduleName = MODULE_MAP.get(entityName);
-		}
-
-		if (StringUtils.isNotEmpty(moduleName)) {
-			// Module locks are stored with the module name as both entity name and id, as
-			// lockModule writes them; if one exists the request fails for any caller, and the
-			// module lock is returned so the caller can see who holds it.
-			Lock moduleLock = lockDAO.getLockByEntityAndLevel(moduleName,
-					moduleName, Lock.LOCK_LEVEL_MODULE, null);
-			if (moduleLock != null) {
-				result.put("result", "fail");
-				result.put("lock", moduleLock);
-				return result;
-			}
+		// Only a module lock that applies to the current personal project blocks the request; it
+		// then fails for any caller of that project, and the module lock is returned so the
+		// caller can see who holds it. A lock on the same module taken by another project is
+		// ignored, and an entity name that resolves to no module skips the check.
+		Lock moduleLock = findProjectModuleLock(resolveModuleName(entityName));
+		if (moduleLock != null) {
+			result.put("result", "fail");
+			result.put("lock", moduleLock);
+			return result;
 		}
 		// The lookup takes entity name, id, level and batch id; when nothing is found, a new lock
 		// owned by the current user is saved.
@@ -255,13 +294,20 @@
 				lock.setLockUserId(LockService.LOCK_AUDIT_USERID);
 				lock.setLockUserName(LockService.LOCK_AUDIT_USERNAME);
 				lock.setLockTime(new Date());
-				// The personal project id stored as data is what decodeModleIsLock matches on.
-				lock.setData(MdaEngineUtils.getPersonalProjectId().toString());
+				// The personal project id stored as data is what getLock, lockModule and
+				// decodeModleIsLock judge the module lock by.
+				lock.setData(currentProjectId());
 				lockDAO.saveLock(lock);
-			} else {
-				// An existing module lock keeps its owner and data; only its time is refreshed.
+			} else if (belongsToCurrentProject(lock)) {
+				// The current project's module lock keeps its owner and data; only its time is
+				// refreshed.
 				lock.setLockTime(new Date());
 				lockDAO.updateLock(lock);
+			} else {
+				// Module locks are keyed by the module name alone, so while another project holds
+				// this module the current project cannot take it; the other project's lock is
+				// left untouched and "fail" is returned.
+				return "fail";
 			}
 			return "success";
 		}
@@ -311,12 +357,17 @@
 
 	@Override
 	public Boolean decodeModleIsLock(Map<String, Object> searchObj)throws FrameworkException{
+		// searchObj must hold "entityName"; a missing key still throws NullPointerException. The
+		// name is resolved as getLock resolves it, so a class name present in MODULE_MAP and a
+		// module name such as "ldm" both work, while a name that belongs to no module gives false,
+		// since no module lock can apply to it.
+		String moduleName = resolveModuleName(searchObj.get("entityName").toString());
+		if (StringUtils.isEmpty(moduleName)) {
+			return Boolean.FALSE;
+		}
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// searchObj must hold "entityName" as a class name present in MODULE_MAP; a missing key,
-		// or a module name such as "ldm", yields null here and toString throws
-		// NullPointerException.
-		parameters.put("entityName", MODULE_MAP.get(searchObj.get("entityName").toString()).toString());
-		parameters.put("data", MdaEngineUtils.getPersonalProjectId().toString());
+		parameters.put("entityName", moduleName);
+		parameters.put("data", currentProjectId());
 		parameters.put("lockLevel",Lock.LOCK_LEVEL_MODULE);
 		return lockDAO.decodeModleIsLock(parameters);
 	}
